The curve can only build a lookup table from the first points of an array. Code that keeps one large array of precomputed points and wants a table for a block in the middle has to copy that block out first. Please let createLookupTable also take a start index ahead of the length, so that any consecutive run of points can become a table whose entry 0 is the first point of the run. The existing two-argument call must keep giving exactly the tables and failures it gives now. The table layout should also follow from the field size instead of relying on separately written numbers.

createLookupTable takes an array and a length, and its loop reads curvePointArr[i] for i from 0 up to len. There is no way to say where the run begins, so a table always covers the head of the array. That is fine for someone holding one small array per table, but awkward for someone holding a long array of precomputed points split into blocks, which is a natural shape for fixed-point multiplication. For every block after the first, that caller has to make a temporary array just to move the points to index 0.

Nothing in the table itself needs that restriction. The constructor of Sect571LookupTable receives the curve, the number of points and a flat long array, and by then the source array is out of the picture. The position of a point in the source matters only for the single array read in the loop. The need is therefore met by separating two indexes that currently always have the same value: where a point is read from, and which slot of the table it fills.

Take an array of eight points split into two blocks of four. Today a length of 4 yields a 72-long table holding points 0 to 3, and no argument gives points 4 to 7; a length of 8 gives one table of 144 longs with everything in it. With a start of 4 and a length of 4, the table is again 72 longs, but point 4 has its x at 0 and its y at 9, point 5 has its x at 18 and its y at 27, and point 7 ends the table with its x at 54 and its y at 63. Slots are counted from the start of the run, which is what a reader of a four-entry table expects.

I want this as a second form of createLookupTable, with the start index between the array and the length. The two-argument method overrides one in EllipticCurve, so its signature has to stay. Changing the base type would touch every other curve for a need that can be met here. The cost is that the ranged form is reachable only through a variable typed as this curve, which seems acceptable until some other curve wants the same thing.

The alternative is to keep the method as it is and copy the range inside a wrapper. That leaves the loop alone, but it only moves the temporary array from the caller into the curve. Since the loop already visits points one by one, reading from start + i is simpler and allocates nothing beyond the table. The old form then becomes a call with a start of 0, so there is one packing loop and no second copy of the layout to keep in step.

Failures deserve care, because the old form must not change. With a start of 0 the reads happen in the same order at the same indexes, and the table is allocated before the first read as before. A negative length still fails on the allocation, and a length past the end still fails on the array read. I could add an explicit range check up front, but if the two-argument form passed through it, the type or order of its exceptions could shift. I prefer to leave it out.

Leaving it out is also safe for the new form. For eight points, a start of 6 and a length of 4 reads points 6 and 7 and then fails with an ArrayIndexOutOfBoundsException on index 8, so no half-filled table is ever returned. A negative start fails on the first read. A length of 0 reads nothing and gives an empty table whatever the start is, which matches what a length of 0 does today. The documentation of the method should state the exception, since it is part of how a caller learns that a run was wrong.

The layout numbers are the other weak point. The method's code writes 18 twice and 9 once, while 571 stands separately in the super call and in getFieldSize. These are all one fact: 571 bits need nine longs, because (571 + 63) / 64 is 9, and a point is two coordinates. With slot positions now computed from the index, I would rather derive the 9 and the 18 from the field size than repeat them. The values are compile-time constants, so using one in the super call is legal and the arguments passed there stay 571, 2, 5 and 10.

Writing one point into the table is a self-contained step: x at the offset, then y one coordinate later. Pulling it into a small private helper leaves the ranged method with only the choice of point and slot, and keeps the casts to Sect571FieldElement in one spot in their present order. The comment with the worked example has to move to the ranged form and mention a start, and the description at the top of the class should say that a run may begin anywhere in the array.

A test should build a table from the middle of an array and compare it, entry by entry, with the table made from a copy of just that block; the two must agree in every x and y. It should also compare the two-argument call with a start of 0, and cover a run that ends exactly at the last point. One case running a single point past the end should expect the ArrayIndexOutOfBoundsException. How a test reads entries back depends on what the lookup table offers, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A binary-field elliptic curve with a 571-bit field, a = 1, a fixed b, an order and cofactor 2.
- * It creates its own field elements and points and builds lookup tables from point coordinates.
+ * It creates its own field elements and points and builds lookup tables from the coordinates of a
+ * run of points, which may start anywhere in the caller's array. The table layout follows from the
+ * field size.
  * Only coordinate system 6 is accepted, and it is also the one set as the default in the
  * constructor.
  */
@@ -9,6 +11,19 @@
 import java.math.BigInteger;
 
 public final class Sect571R1Curve extends EllipticCurve.Binary {
+
+    /**
+     * Degree of the binary field, and so the number of bits in one coordinate.
+     */
+    private static final int FIELD_BITS = 571;
+    /**
+     * Longs needed to hold one coordinate: 571 bits round up to 9 longs.
+     */
+    private static final int COORDINATE_LONGS = (FIELD_BITS + 63) / 64;
+    /**
+     * Longs taken by one point in a lookup table: x first, then y.
+     */
+    private static final int POINT_LONGS = 2 * COORDINATE_LONGS;
 
     /**
      * The default z-coordinate set holds a single element equal to ONE.
@@ -24,7 +39,7 @@
     public final Sect571R1Point infinity;
 
     public Sect571R1Curve() {
-        super(571, 2, 5, 10);
+        super(FIELD_BITS, 2, 5, 10);
         // The point at infinity has null coordinates; getInfinity returns this same instance on
         // every call.
         this.infinity = new Sect571R1Point(this, null, null);
@@ -48,16 +63,20 @@
 
     @Override  // EllipticCurve
     public final PhoneNumber createLookupTable(CurvePoint[] curvePointArr, int len) {
-        // Each point takes 18 longs: x at offset and y at offset + 9. For example, with len 3 the
-        // table has 54 longs, and point 1's x starts at 18 while its y starts at 27.
-        long[] table = new long[len * 18];
-        int offset = 0;
+        return createLookupTable(curvePointArr, 0, len);
+    }
+
+    /**
+     * Builds a lookup table from {@code len} consecutive points of an array. Entry 0 of the table
+     * is the point at index {@code start}; points outside the run are not read. A run that includes
+     * an index outside the array fails with an {@link ArrayIndexOutOfBoundsException}.
+     */
+    public final PhoneNumber createLookupTable(CurvePoint[] curvePointArr, int start, int len) {
+        // Slots are counted from the start of the run. For example, with start 4 and len 3 the
+        // table has 54 longs, and point 5's x starts at 18 while its y starts at 27.
+        long[] table = new long[len * POINT_LONGS];
         for (int i = 0; i < len; i++) {
-            CurvePoint point = curvePointArr[i];
-            TypefaceCallbackBase.copy(((Sect571FieldElement) point.x).values, table, offset);
-            Sect571FieldElement y = (Sect571FieldElement) point.y;
-            TypefaceCallbackBase.copy(y.values, table, offset + 9);
-            offset += 18;
+            writePoint(curvePointArr[start + i], table, i * POINT_LONGS);
         }
         return new Sect571LookupTable(this, len, table);
     }
@@ -69,7 +88,7 @@
 
     @Override  // EllipticCurve
     public final int getFieldSize() {
-        return 571;
+        return FIELD_BITS;
     }
 
     @Override  // EllipticCurve
@@ -91,4 +110,13 @@
     public final CurvePoint getInfinity() {
         return this.infinity;
     }
+
+    /**
+     * Copies x and then y of one point into the table, with x starting at the given offset.
+     */
+    private static void writePoint(CurvePoint point, long[] table, int offset) {
+        TypefaceCallbackBase.copy(((Sect571FieldElement) point.x).values, table, offset);
+        Sect571FieldElement y = (Sect571FieldElement) point.y;
+        TypefaceCallbackBase.copy(y.values, table, offset + COORDINATE_LONGS);
+    }
 }
